When a feed card is bound again, its cover pager jumps back to the first photo and the label returns to "1/N", even if the user had swiped further through that post. Each bind also leaves another page-change callback on the recycled pager, so callbacks of earlier posts pile up and keep writing to the same label.

A post should come back on the photo the user last looked at, with a matching label, for as long as the adapter lives. A reused card should react only for the post it currently shows. Posts not yet swiped still start at page 1.

Every pass through `convert` assigns a new `coverAdapter` to the pager, and ViewPager2 puts its current item back to 0 when its adapter is replaced. The label is then set to a literal 1 followed by the photo count. Nothing in the adapter records how far the user has swiped, so the position is lost whenever a row is bound again, whether it scrolled away and returned or was refreshed in place.

The second problem comes from `registerOnPageChangeCallback`, which adds to the pager's callbacks and does not replace earlier ones. A recycled holder keeps its pager, so each bind adds one more `PageIndicatorCallback` with the photo count of that bind, and none is removed. After a pager has served four posts, one swipe calls four callbacks, all holding the same `pageView`. The label probably still ends up right, but only because the newest callback runs last. Remembering pages on top of this would be wrong, because a callback left from an earlier post would store this post's page under the earlier post's key.

So I treat both as one piece of work: one callback per pager, tied to the post it currently shows. A new `CoverPageCallback` records the selected page and forwards all three page events to the existing `PageIndicatorCallback`. I forward all of them because the label code is probably driven by `onPageSelected`, but I do not want to depend on which events it overrides. The callback is stored on the pager as a tag under the id `vp_feed_cover`, so the next bind can find and unregister it. I prefer this to cleaning up in `onViewRecycled`, since a row can be rebound in the same holder without being recycled first.

The order inside `convert` matters. The old callback has to go before `pager.adapter` is assigned, so that no event caused by the swap reaches the previous post's record. Next comes `setCurrentItem(page, false)`, without smooth scrolling, because a card entering the screen should not visibly slide to its page. The label is set directly from the same `page` value, since ViewPager2 may not report a selection at that moment. Only then is the new callback registered.

The remembered page needs a key. The adapter position is unsuitable because it shifts when rows are inserted or removed. The `FeedDto` object would lose the page when a reload delivers new objects, and it would keep old posts in memory. `productUuid` alone would mix up two posts about the same goods. I therefore use `productUuid` together with the raw `photos` string. If a post's photos change, the key changes too and the post starts at page 1, so an old index is not applied to a different list. Two posts that share both values also share a page, which I accept.

Take a post with `photos` set to "a.jpg,b.jpg,c.jpg" that the user has swiped to the last photo. On a rebind, the present lines show the first photo and "1/3". With the new lines the map holds 2 for that key, so the pager opens on the third photo and the label reads "3/3". A three-photo post that was never swiped has no entry, `page` is 0 and the label is still "1/3".

The map lives as long as the adapter and grows only with posts left beyond their first photo, because returning to page 0 removes the entry. The use in `FeedController`, which constructs the adapter with `mFeedList` and calls `setListener`, compiles unchanged, and the listener interface stays as it is.

A test should swipe a post to its third photo, rebind the holder to another post and then back, and expect page index 2 and "3/3". It should also check that swiping the other post in that holder leaves the first post's page alone, and that a post with a changed `photos` string opens at page 1.

@@ -1,8 +1,9 @@
 /*
  * convert fills each card from one feed post. It sets up a nested cover pager with its own adapter
  * and a page label driven by a page-change callback, and forwards photo and favourite taps to
- * listener. The adapter never changes userIsCollection itself, so the heart shows the item's state
- * from the last bind.
+ * listener. The page last shown for a post is remembered, so a card that is bound again opens on it.
+ * The adapter never changes userIsCollection itself, so the heart shows the item's state from the
+ * last bind.
  */
 package com.gartenix.app.adapter
 
@@ -23,6 +24,10 @@
     BaseQuickAdapter<FeedDataBean.FeedDto, BaseViewHolder>(R.layout.item_feed, data) {
     var listener: OnFavoriteListener? = null
 
+    // Zero-based cover page of each post that was left beyond its first photo. The key is the goods
+    // id with the raw photo string, so a post whose photos change starts at the first one again.
+    private val coverPages = mutableMapOf<Pair<String, String>, Int>()
+
     override fun convert(holder: BaseViewHolder, item: FeedDataBean.FeedDto) {
         ImageLoader.getInstance().displayImage(holder.getView<ImageView>(R.id.iv_feed_avatar), item.userAvatar, R.mipmap.allwees_ic_default_goods)
         holder.setText(R.id.tv_feed_user, item.userName)
@@ -39,11 +44,19 @@
             }
         })
         val pager = holder.getView<ViewPager2>(R.id.vp_feed_cover)
+        // A recycled pager still carries the callback of the post it showed before. It goes before
+        // the adapter is swapped, so the swap cannot change that post's remembered page.
+        (pager.getTag(R.id.vp_feed_cover) as? CoverPageCallback)?.let { pager.unregisterOnPageChangeCallback(it) }
         pager.adapter = coverAdapter
+        val pageKey = Pair(item.productUuid, item.photos)
+        val page = coverPages[pageKey] ?: 0
+        pager.setCurrentItem(page, false)
         val pageView = holder.getView<TextView>(R.id.tv_feed_page)
-        // Starts at page 1 of the photo count; for example, "1/3".
-        pageView.text = "1/${photos.size}"
-        pager.registerOnPageChangeCallback(PageIndicatorCallback(pageView, photos.size))
+        // Starts at the remembered page, or at page 1 of the photo count; for example, "1/3".
+        pageView.text = "${page + 1}/${photos.size}"
+        val pageCallback = CoverPageCallback(pageKey, PageIndicatorCallback(pageView, photos.size))
+        pager.registerOnPageChangeCallback(pageCallback)
+        pager.setTag(R.id.vp_feed_cover, pageCallback)
 
         val favorite = holder.getView<ImageView>(R.id.iv_feed_favorite)
         favorite.isSelected = item.userIsCollection
@@ -60,6 +73,33 @@
         }
     }
 
+    /**
+     * The only page callback of a cover pager: remembers the page of the post that is bound now and
+     * passes every event on to the page label.
+     */
+    private inner class CoverPageCallback(
+        private val pageKey: Pair<String, String>,
+        private val indicator: ViewPager2.OnPageChangeCallback
+    ) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // The first page is the default and needs no entry.
+            if (position == 0) {
+                coverPages.remove(pageKey)
+            } else {
+                coverPages[pageKey] = position
+            }
+            indicator.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            indicator.onPageScrollStateChanged(state)
+        }
+    }
+
     interface OnFavoriteListener {
         fun operationGalleryClick(position: Int, mPics: List<String>)
         fun operationFavoriteAdd(goodId: String, position: Int)
